The account shadow drives only the add-account and auth-token flows through the app's own authenticator. An app that asks AccountManager to update an account's credentials (for example after a password change) or to confirm them (before a sensitive action) cannot be tested. Those calls never reach the app's authenticator, so neither the sign-in screen it returns nor its answer can be checked. Both flows should behave like the existing ones: the authenticator is asked, a returned screen is started from the caller's activity, and the future and callback complete with its answer. A refreshed token should be remembered, as the system does.

Today the shadow overrides addAccount, the two public getAuthToken overloads, blockingGetAuthToken and renameAccount. The first three resolve the app's authenticator service through its AccountAuthenticator intent filter and call it through the IAccountAuthenticator binder. They hand it a response stub built by the private Future, and report the outcome through that Future. AccountManager has two more flows of the same shape, updateCredentials and confirmCredentials. Nothing here handles them. Robolectric's own ShadowAccountManager probably leaves them out too, which is the gap the class comment names for the other flows. So an app's "re-enter your password" path or its "confirm it's you" gate has no way to reach the authenticator under test.

The needed plumbing already exists. authenticator() builds and binds the service on the main thread and returns the local binder. Future.response(activity, account, tokenType, notifyAuthFailure) builds a stub that stores a token, starts or returns an intent, and completes the future. The catch around each call turns any failure to find, create or call the service into an AuthenticatorException and hands it to Future.fail. The two new flows are each one binder call wrapped the same way addAccount wraps its call. IAccountAuthenticator declares updateCredentials(response, account, authTokenType, options) and confirmCredentials(response, account, options), so the calls line up with the AccountManager signatures. Those are updateCredentials(account, authTokenType, options, activity, callback, handler) and confirmCredentials(account, options, activity, callback, handler).

I give the new methods @Implementation without @Override, as renameAccount has, because I don't expect the parent shadow to declare them. Like the other shadow methods they are protected. Both return AccountManagerFuture<Bundle>, so the existing Future<Bundle> serves without change. The response stub's unchecked cast to T still holds, because every flow that builds a response is a Bundle flow. The comment that says "both flows" has to become "every flow".

I considered a shared helper that takes a lambda for the binder call. It would remove the repeated try/catch now that four places use it. But addAccount and the private getAuthToken are written inline, and getAuthToken has its stored-token branch inside the try. Pulling them into a helper would reshape working code this task doesn't need to touch. I keep the new methods in the same inline form so the four flows read alike.

The main decision is what the response stub is told for each flow. The account argument to response() means two things. It is the key under which a returned token is stored, and it is the account named in a sign-in notification. For confirmCredentials I pass null account, null token type and false, exactly as addAccount does. The answer is normally KEY_BOOLEAN_RESULT, so nothing should be stored. If an authenticator does slip a token into a confirmation, leaving it unstored matches how an addAccount reply is treated today.

For updateCredentials a token in the reply is a refreshed credential, and the class already promises that "a token it returns is stored, as the system does". So I pass the account and authTokenType, and the stub's existing setAuthToken call stores it. There is one catch. authTokenType is optional for updateCredentials, and the stub's guard only checks account != null. Passing the account with a null type would call setAuthToken(account, null, token) and store the token under a null key. I don't want to tighten that guard, because it would change what getAuthToken does with a null type today. Instead the new method passes the account only when authTokenType is non-null. With no type, the response sees a null account, nothing is stored, and the token still comes back in the result bundle. notifyAuthFailure is false in both new flows, so the null account can never reach notifySignIn.

Intents need no new handling. With an activity, the stub starts the intent and leaves the future open until a later onResult or onError on the same response. That is what a credentials screen that finishes via AccountAuthenticatorResponse needs. Without an activity, the bundle with KEY_INTENT becomes the result, as the system returns it. Cancellation through onError with ERROR_CODE_CANCELED still becomes OperationCanceledException, and isCancelled reports it.

Null options become an empty Bundle before they reach the authenticator. That matches addAccount and getAuthToken, so authenticator code that reads options without a null check behaves the same across flows.

Take an example with updateCredentials(account "ann@x", type "full", null options, no activity, no callback, no handler). The authenticator answers at once with KEY_AUTHTOKEN "t1" plus the account name and type. Today the call never reaches the authenticator, and whatever the fallback does, nothing is stored. Under the new lines the binder call runs on the calling thread, and the stub's onResult stores "t1" under ("ann@x", "full"). The future is done before the method returns, and getResult gives the bundle. A following getAuthToken for "full" then takes the stored-token branch and answers without binding the service at all. The same call with type null returns a bundle containing "t1", but peekAuthToken for any type stays as it was.

A second example is confirmCredentials where the authenticator replies with KEY_BOOLEAN_RESULT true. The future completes with that bundle. Calling getResult().getBoolean(AccountManager.KEY_BOOLEAN_RESULT) gives true, and a given callback is posted to the main looper, so it runs only once the test drives the looper. If the manifest declares no authenticator service, resolveService gives null. The dereference throws inside authenticator(), the catch turns it into an AuthenticatorException, and getResult throws that, the same as addAccount.

Several comments become false and need mending. The file header and class javadoc list only the add-account and auth-token flows. The response javadoc and the token-storing comment say storage happens only for getAuthToken. The comment in authenticator() says an immediate answer completes the future before addAccount or getAuthToken returns. The note in onResult says the notification branch is unreachable from addAccount because it passes false; that is now true of every flow other than getAuthToken, so I reword it that way. I update each one to name the new flows without changing any behaviour it describes.

Nothing else changes for existing callers. The test base applies this class as a shadow by its class name, and that name and every existing method stay as they are. addAccount, getAuthToken, blockingGetAuthToken and renameAccount keep their results, exceptions and callback timing.

Tests should cover these cases. updateCredentials with an activity starts the returned intent and leaves the future not done. Without an activity, the intent bundle becomes the result. A returned token is stored under the requested type and then served by getAuthToken without a second bind. A null type stores nothing but still returns the token. confirmCredentials passes KEY_BOOLEAN_RESULT through and stores no token. ERROR_CODE_CANCELED yields isCancelled. A missing service surfaces as AuthenticatorException from getResult.

@@ -1,6 +1,7 @@
 /*
- * A shadow of AccountManager that runs the add-account and auth-token flows through the app's own
- * authenticator service. It also moves an account's stored data when the account is renamed. Each
+ * A shadow of AccountManager that runs the add-account, auth-token, update-credentials and
+ * confirm-credentials flows through the app's own authenticator service. It also moves an account's
+ * stored data when the account is renamed. Each
  * flow creates a private Future before it asks anything. The Future's response stub receives the
  * authenticator's answers: it stores a returned token, starts or announces a returned intent, and
  * completes the Future. Completing runs the callback through a Handler, by default on the main
@@ -50,8 +51,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * The host's part of the account flows, which Robolectric's own shadow leaves out. addAccount and
- * getAuthToken bind the app's authenticator service (found through its AccountAuthenticator intent
+ * The host's part of the account flows, which Robolectric's own shadow leaves out. addAccount,
+ * getAuthToken, updateCredentials and confirmCredentials bind the app's authenticator service (found
+ * through its AccountAuthenticator intent
  * filter in the manifest) and ask it; an activity it answers with is started from the calling
  * activity, or, without one, announced by a sign-in notification when the caller asked for that;
  * a token it returns is stored, as the system does; the future (and its callback, on the main
@@ -118,6 +120,48 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Asks the authenticator to renew the account's credentials, typically through its sign-in
+     * screen. A token in the reply is stored under authTokenType, as for getAuthToken; with a null
+     * authTokenType nothing is stored, though the token still comes back in the result. A returned
+     * intent is started from the activity when one is given and otherwise becomes the result. No
+     * notification is posted. Null options become an empty Bundle.
+     */
+    @Implementation
+    protected AccountManagerFuture<Bundle> updateCredentials(Account account, String authTokenType, Bundle options,
+                                                             Activity activity, AccountManagerCallback<Bundle> callback,
+                                                             Handler handler) {
+        Future<Bundle> future = new Future<>(callback, handler);
+        try {
+            // The account goes to the response only with a token type, so a token in the reply
+            // always has a type to be stored under.
+            authenticator().updateCredentials(future.response(activity, authTokenType == null ? null : account,
+                    authTokenType, false), account, authTokenType, options == null ? new Bundle() : options);
+        } catch (Exception e) {
+            future.fail(new AuthenticatorException(e));
+        }
+        return future;
+    }
+
+    /**
+     * Asks the authenticator to confirm that the user knows the account's credentials. The result is
+     * the authenticator's bundle, which normally carries KEY_BOOLEAN_RESULT; no token in it is
+     * stored. A returned intent is handled as in updateCredentials. Null options become an empty
+     * Bundle.
+     */
+    @Implementation
+    protected AccountManagerFuture<Bundle> confirmCredentials(Account account, Bundle options, Activity activity,
+                                                              AccountManagerCallback<Bundle> callback, Handler handler) {
+        Future<Bundle> future = new Future<>(callback, handler);
+        try {
+            authenticator().confirmCredentials(future.response(activity, null, null, false), account,
+                    options == null ? new Bundle() : options);
+        } catch (Exception e) {
+            future.fail(new AuthenticatorException(e));
+        }
+        return future;
     }
 
     @Implementation
@@ -206,7 +250,7 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(List.of(running));
         // For the service's local binder, asInterface returns the binder object itself. Calls to
         // it therefore run on this thread, and an authenticator that answers at once completes the
-        // future before addAccount or getAuthToken returns.
+        // future before addAccount, getAuthToken, updateCredentials or confirmCredentials returns.
         return IAccountAuthenticator.Stub.asInterface(service.get(15, TimeUnit.SECONDS)
                 .onBind(new Intent(AccountManager.ACTION_AUTHENTICATOR_INTENT)));
     }
@@ -229,7 +273,10 @@
             this.handler = handler == null ? new Handler(Looper.getMainLooper()) : handler;
         }
 
-        /** The authenticator's answers: for getAuthToken, the account and token type asked about. */
+        /**
+         * The authenticator's answers: for getAuthToken and updateCredentials, the account and token
+         * type a returned token is stored under.
+         */
         IAccountAuthenticatorResponse response(final Activity activity, final Account account, final String tokenType,
                                                final boolean notifyAuthFailure) {
             return new IAccountAuthenticatorResponse.Stub() {
@@ -238,9 +285,9 @@
                 public void onResult(Bundle bundle) {
                     // An intent in the answer means the authenticator needs the user.
                     Intent intent = bundle == null ? null : bundle.getParcelable(AccountManager.KEY_INTENT);
-                    // A token is stored only in getAuthToken flows, where account is set, so the
-                    // next getAuthToken for that account and type finds it without the
-                    // authenticator.
+                    // A token is stored only in getAuthToken and updateCredentials flows, where
+                    // account is set, so the next getAuthToken for that account and type finds it
+                    // without the authenticator.
                     if (account != null && bundle != null && bundle.getString(AccountManager.KEY_AUTHTOKEN) != null) {
                         setAuthToken(account, tokenType, bundle.getString(AccountManager.KEY_AUTHTOKEN));
                     }
@@ -250,13 +297,13 @@
                         activity.startActivity(intent);
                         return;
                     }
-                    // This is reached only from getAuthToken flows, since addAccount passes false;
-                    // there the account is never null. Either way the bundle, intent included,
-                    // becomes the result.
+                    // This is reached only from getAuthToken flows, since every other flow passes
+                    // false; there the account is never null. Either way the bundle, intent
+                    // included, becomes the result.
                     if (intent != null && notifyAuthFailure) {
                         notifySignIn(account, intent);
                     }
-                    // T is Bundle in both flows that build a response, so the cast holds.
+                    // T is Bundle in every flow that builds a response, so the cast holds.
                     complete((T) bundle, null);
                 }
 
